When the activity is paused, every batch belonging to onPause runs before the callback returns. The next activity cannot resume until then, so leaving this screen waits for the whole set, which grows with the launching intent's extras.

The pause work should stop holding up that transition. The same batches must still run on the main thread, in the same order, chosen by the extras present at the moment of pausing. None may be lost: all must be finished by the time the activity has stopped, and before any save or resume batches start.

The weakness is in onPause, and its own comment already states it: the callback runs before the next activity can resume, so all of its synchronous work delays that transition. After super.onPause(), the method calls one batch after another, some directly and some behind an intent?.hasExtra check. Nothing returns to the framework until the last call has finished.

A concrete case shows the cost. CheatersWView starts this activity with a plain Intent that carries no extras, so every hasExtra check in onPause is false. Today a pause then runs runThirdBatch, runSixthBatch, runNinthBatch, runEighteenthBatch, process, runSixteenthBatch and runTwelfthBatch, and all seven finish inside the callback. With the psaltery and portionless extras set, runFirstBatch joins after process and runFifthBatch joins at the end, so nine calls hold up the next screen.

I want onPause only to decide what has to run and then return. It puts a reference to each batch into pendingPauseBatches, in the order used today, and posts one Runnable to a Handler on the main looper. For the plain intent, onPause returns with seven entries queued and none of them executed. For the intent with psaltery and portionless, it returns with nine, and runFirstBatch still sits directly after process.

Each message runs a single batch and then posts the next one. If one message ran the whole queue, the work would merely move out of the callback and into a block right behind it. An activity in the same process resumes on the same main thread, so it would still wait for everything. With one batch per message, a resume message that arrives during the first batch is handled before the second batch starts. The wait is then probably about one batch at most, not seven or nine.

A background thread would free the main thread completely, but I don't want to take that route. The file's header says that all of this work happens on the thread delivering the callback, which is the main thread. Whether the helper classes tolerate another thread would still have to be checked, and pause batches could then overlap with those of a later callback. Staying on the main looper keeps the batches strictly sequential and needs no locking around the queue.

The extras are the next thing to get right. A paused activity can receive a new intent, and setIntent may replace the current one before the queued work has run. If each queued entry checked hasExtra when it executed, the pause could be governed by the wrong intent. So I leave the checks in onPause itself and queue only batches whose condition holds at that moment. A later intent change cannot add or drop any of them.

Deferring creates an ordering problem that synchronous code does not have. Today every pause batch is complete before any later callback begins. If the user comes straight back, for example after a dialog-style activity covers this one, onResume may arrive while entries are still queued. Its own batches would then run ahead of the leftover pause batches. I therefore need a way to run whatever remains immediately, and onResume has to use it right after super.onResume().

onSaveInstanceState needs the same treatment. On Android versions before API 28 it is called before onStop, so it can arrive while the queue still holds work. Finishing the queue after the super call and before the cortin check keeps the pause batches ahead of the save batches. On newer versions the save comes after onStop, the queue is already empty, and the call does nothing.

The last risk is losing work. Once onStop has returned, the system may kill the process without calling anything else, and a posted message would disappear with it. I add an onStop override that finishes the remaining batches. onDestroy would be a weaker place, because it is not guaranteed to run before the process dies. In an ordinary switch to another activity, onStop arrives after that activity has resumed, so running leftovers synchronously there does not bring back the delay.

Suppose the plain intent is used and two messages have been handled before onStop arrives. runThirdBatch and runSixthBatch are done, and five entries remain. onStop removes the posted Runnable and runs runNinthBatch, runEighteenthBatch, process, runSixteenthBatch and runTwelfthBatch in that order. If onStop comes before any message, as is likely when a configuration change recreates the activity, all seven run there. Such a relaunch gains nothing from the deferral, but it also loses nothing.

Removing the posted callback before draining matters. Otherwise a stale message could fire later, find an empty queue and fail on removeFirst. With the removal in place, a step is posted only while the queue has entries, and onPause always queues at least the seven unconditional ones. Each entry leaves the queue before it is invoked, so no batch can run twice. Because onResume empties the queue, one pause never piles its batches on top of those of the pause before it.

One difference remains visible. If a batch throws, the exception today surfaces inside onPause. Afterwards it surfaces from the posted Runnable, or from whichever callback is finishing the queue. It is still uncaught on the main thread, so it still brings the app down, but the stack trace no longer leads through onPause. I accept that, because swallowing the exception would hide failures that are loud today.

Some comments become false and have to follow. The header says that the class declares no fields and that all work is synchronous in the callback, and neither statement holds once a queue exists. The comment above onPause describes exactly the delay I am removing, so it should explain the queue and the moment at which the extras are read. The note about process running between runEighteenthBatch and the optional runFirstBatch stays correct, since the queue keeps that order.

A test should control the main looper and record which batches run. It should check that nothing has run when onPause returns, and that handling one message runs exactly one batch. It should also pin the full order for an intent without extras and for one with psaltery and portionless. Further cases should stop, save or resume the activity with part of the queue left, and expect the rest to finish exactly once before that callback's own batches. A last case should replace the intent after the pause and expect the queued set to stay as it was.

@@ -2,17 +2,19 @@
  * Runs fixed sequences of calls on helper objects from the apicalls, app.chains, app.exercise and
  * fenbeVan packages whenever the activity's lifecycle callbacks fire. Twenty numbered batch
  * methods plus process() each build fresh helper instances in local variables and call their
- * methods in a set order. The class declares no fields, so nothing passes from one batch to the
- * next except through the helpers themselves. onCreate runs every batch once, while
- * onSaveInstanceState, onRestoreInstanceState, onResume, onPause and onBackPressed each run their
- * own subset, some gated on whether the launching intent carries a named extra. All of this work
- * is synchronous on the thread delivering the callback, which for these Activity callbacks is the
- * main thread.
+ * methods in a set order. The only fields belong to the queue of pause batches, so nothing passes
+ * from one batch to the next except through the helpers themselves. onCreate runs every batch
+ * once, while onSaveInstanceState, onRestoreInstanceState, onResume, onPause and onBackPressed each
+ * run their own subset, some gated on whether the launching intent carries a named extra. All of
+ * this work happens on the main thread. It is synchronous within the callback, except that onPause
+ * only queues its batches, which then run one per main-looper message.
  */
 package com.solranix.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import apicalls.ApiCallSuite
 import apicalls.ApiExerciseRunner
@@ -45,6 +47,42 @@
  * instances, and any instance fields they set are dropped when the batch returns.
  */
 class Conjurations4Activity : AppCompatActivity() {
+
+    /** Runs the queued pause batches on the main thread, where every other batch runs too. */
+    private val pauseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Batches queued by onPause that have not run yet, in the order they have to run. Only the
+     * main thread touches this queue, so it needs no locking.
+     */
+    private val pendingPauseBatches = ArrayDeque<() -> Unit>()
+
+    /** Posted only while pendingPauseBatches has at least one entry. */
+    private val pauseBatchStep = Runnable { runNextPauseBatch() }
+
+    /**
+     * Runs a single queued batch and posts the next step. Going back through the looper after each
+     * batch lets waiting messages, such as the next activity's resume, run in between.
+     */
+    private fun runNextPauseBatch() {
+        val batch = pendingPauseBatches.removeFirst()
+        batch()
+        if (pendingPauseBatches.isNotEmpty()) {
+            pauseHandler.post(pauseBatchStep)
+        }
+    }
+
+    /**
+     * Runs every batch still queued by onPause at once, in order. Callbacks that can follow onPause
+     * call this first, so pause batches always finish before later ones start.
+     */
+    private fun finishPauseBatches() {
+        pauseHandler.removeCallbacks(pauseBatchStep)
+        while (pendingPauseBatches.isNotEmpty()) {
+            val batch = pendingPauseBatches.removeFirst()
+            batch()
+        }
+    }
 
     /**
      * Calls a ModelExerciser, a ChainRunner and a ComponentConfigurer in that order, each on a new
@@ -851,6 +889,8 @@
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
+        // Before API 28 this callback comes ahead of onStop, so pause batches may still be queued.
+        finishPauseBatches()
         // The safe call plus == true turns a null intent into false, so the batch is skipped
         // instead of throwing. hasExtra tests only whether the key is present, so an extra stored
         // with any value, even false, still counts. For example, with only correl set, this method
@@ -923,6 +963,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // A quick return can arrive without onStop, while pause batches are still queued.
+        finishPauseBatches()
         if (intent?.hasExtra("iced") == true) {
             runThirdBatch()
         }
@@ -950,44 +992,54 @@
         runEleventhBatch()
     }
     /**
-     * onPause runs before the next activity can resume, so all of this synchronous work delays
-     * that transition.
+     * onPause runs before the next activity can resume, so it only queues its batches and returns.
+     * The extras are checked here and not when a batch runs, so an intent that arrives after the
+     * pause cannot change which batches belong to it.
      */
     override fun onPause() {
         super.onPause()
-        runThirdBatch()
+        pendingPauseBatches.add(this::runThirdBatch)
         if (intent?.hasExtra("nitramine") == true) {
-            runFifteenthBatch()
-        }
-        runSixthBatch()
+            pendingPauseBatches.add(this::runFifteenthBatch)
+        }
+        pendingPauseBatches.add(this::runSixthBatch)
         if (intent?.hasExtra("disorchard") == true) {
-            runNineteenthBatch()
+            pendingPauseBatches.add(this::runNineteenthBatch)
         }
         if (intent?.hasExtra("immitigably") == true) {
-            runTwentiethBatch()
-        }
-        runNinthBatch()
-        runEighteenthBatch()
+            pendingPauseBatches.add(this::runTwentiethBatch)
+        }
+        pendingPauseBatches.add(this::runNinthBatch)
+        pendingPauseBatches.add(this::runEighteenthBatch)
         if (intent?.hasExtra("siphuncular") == true) {
-            runSeventhBatch()
+            pendingPauseBatches.add(this::runSeventhBatch)
         }
         // process() runs on every pause, between runEighteenthBatch and the optional
         // runFirstBatch.
-        process()
+        pendingPauseBatches.add(this::process)
         if (intent?.hasExtra("psaltery") == true) {
-            runFirstBatch()
-        }
-        runSixteenthBatch()
+            pendingPauseBatches.add(this::runFirstBatch)
+        }
+        pendingPauseBatches.add(this::runSixteenthBatch)
         if (intent?.hasExtra("matrah") == true) {
-            runFourteenthBatch()
-        }
-        runTwelfthBatch()
+            pendingPauseBatches.add(this::runFourteenthBatch)
+        }
+        pendingPauseBatches.add(this::runTwelfthBatch)
         if (intent?.hasExtra("winklehawk") == true) {
-            runThirteenthBatch()
+            pendingPauseBatches.add(this::runThirteenthBatch)
         }
         if (intent?.hasExtra("portionless") == true) {
-            runFifthBatch()
-        }
+            pendingPauseBatches.add(this::runFifthBatch)
+        }
+        pauseHandler.post(pauseBatchStep)
+    }
+    /**
+     * The process may be killed without further callbacks once onStop has returned, so any pause
+     * batches still queued are finished here.
+     */
+    override fun onStop() {
+        super.onStop()
+        finishPauseBatches()
     }
     /**
      * super.onBackPressed() runs first and may start finishing the activity. The calls after it
